The transaction list adapter offers only two useful date lines: a short date with the small row layout, or a complete date plus time with the full layout. The second one always reads the time column. A screen that wants the full row with a complete date, but whose cursor has no time column, has no mode that fits. Any other mode value only produces an empty date line. I'd like a third mode that shows the full row with the complete date alone and never touches the time column. The mode values should also be usable by name from callers.

Right now `bindView` works out the date line inline. It starts `dateToDisplay` as an empty string. Only when `sizeText == NORMAL` does it read the `time` column and build `getCompleteDate(date) + " - " + getTimeToDisplay(time)`. Then it sets `textDate` to `getDateToDisplay(date)` when the mode is `SMALL`, and to `dateToDisplay` otherwise. So there are three outcomes: a short date, a complete date with time, or nothing. Separately, `newView` picks the small layout only for `SMALL` and the full `row_records` layout for every other value.

The gap is the full layout combined with a complete date and no time. The existing comment says the time column is read only in NORMAL mode so that small-layout cursors need not carry it. That freedom exists only for the small layout. A cursor built for a report that groups or filters records, and probably leaves out `time`, can reach the full layout only through `NORMAL`. That mode reads `time` unconditionally. On a plain Android cursor, a missing column most likely fails when the index is looked up. The only other way to reach the full layout is an unknown value, and that blanks the date entirely.

I could make `NORMAL` tolerate a missing time column by checking for it first. That changes what `NORMAL` means and hides a malformed cursor behind a silently shortened line. I would also be guessing how `database.getString` reacts to a missing column. Another option is to give the "any other value" fallback a complete date. That rewrites documented behaviour for every unknown value at once. A single new, explicit mode value, `FULL_DATE = 2`, is narrower. It says exactly what the caller wants, and it leaves `SMALL`, `NORMAL` and the empty fallback for other values alone.

Both fragments that use this adapter construct it with the literal `1`. That works, but only because the number happens to match the private `NORMAL`. Since a new mode is being added, I will make the three constants `public`. Callers can then write the name instead of a bare number. Widening visibility is source compatible, and the values stay 0 and 1, so the existing `new AdapterList(context, cursor, 1, database)` calls compile and bind exactly as before.

For the date logic I will move the decision out of `bindView` into a small private method, `getDateLine(cursor, date)`. It switches on `sizeText`. `SMALL` returns `functions.getDateToDisplay(date)`. `NORMAL` reads `time` and returns the complete date, `" - "`, then the time display. `FULL_DATE` returns `functions.getCompleteDate(date)`. The default returns `""`. The constants are compile-time constants, so they are valid case labels. The `time` local moves into the `NORMAL` case, which is the only place it was ever used. `bindView` then reduces to a single `textDate.setText(getDateLine(cursor, date))` next to the other setters. This keeps the rule that the time column is touched in one mode only and states it in one place, instead of spreading it across an if block and a ternary.

I need to check that the rewrite keeps the old results. For `SMALL`, the old ternary chose `getDateToDisplay(date)` and never read `time`. The new case does the same. For `NORMAL`, the old block built the complete-date-dash-time string and the ternary passed it through. The new case returns that same string from the same calls in the same order. For values such as 3 or -1, the old code left `dateToDisplay` empty and the ternary used it. The default case returns the empty string too. The `Log.i` of the date stays where it is in `bindView`.

Here are two concrete cases. First, take `sizeText` 2 and a cursor with `date`, `category_name`, `detail`, `amount` and `sign` but no `time`. Today `newView` inflates `row_records`, and `bindView` skips the NORMAL branch, so `textDate` shows `""`. Afterwards the same row shows `getCompleteDate(date)`, and `time` is still never read. Second, take `sizeText` 1, which is what both fragments pass. The line is `getCompleteDate(date) + " - " + getTimeToDisplay(time)` both before and after.

`newView` needs no logic change. It still compares only against `SMALL`, so `FULL_DATE` lands on `row_records` as intended. Its comment, though, says the check must match "the one in bindView", and that check now lives in the new method. I will reword it to name `getDateLine`. The reworded comment says SMALL gets the small layout and NORMAL, FULL_DATE and any other value get the full one. It keeps the reason that both layouts must expose the four text views `bindView` looks up.

The comments also need updating. The file header describes the modes, so it gains a sentence for `FULL_DATE`: the full date alone, never reading the time column. The Javadoc on the constants says a value other than SMALL or NORMAL gets an empty date line. That becomes "other than SMALL, NORMAL or FULL_DATE", with a note that the new mode suits cursors carrying a date but no time column. The old inline comment about the time column moves onto the new method and now lists both modes that may omit it.

One behaviour does change for outside code. Anyone passing 2 today gets an empty date line and will now get a complete date. The known callers pass only 1, and 2 had no documented meaning beyond "unknown", so I accept that. The amount, category, detail and sign icon handling are untouched.

A test should bind one row in each mode against an in-memory cursor. With `SMALL` and with `FULL_DATE`, the cursor lacks `time`, and the test asserts that binding succeeds and that `textDate` holds `getDateToDisplay(date)` and `getCompleteDate(date)` respectively. With `NORMAL`, the cursor includes `time`, and the test asserts the dash-joined string. With an unknown value such as 3, it asserts the full layout and an empty date. It should also check that `newView` returns the small layout only for `SMALL`.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records from a database cursor into rows whose layout and date format depend
- * on sizeText. SMALL uses row_records_small and a short date; any other value uses row_records,
- * and NORMAL also reads the time column and shows a full date with time. The amount is formatted
- * by Currency and marked with an income or expense icon taken from the sign column.
+ * on sizeText. SMALL uses row_records_small and a short date; any other value uses row_records.
+ * NORMAL also reads the time column and shows a full date with time, while FULL_DATE shows the
+ * full date alone and never reads the time column. The amount is formatted by Currency and marked
+ * with an income or expense icon taken from the sign column.
  */
 package mic.app.gastosdecompras.adapters;
 
@@ -26,11 +27,12 @@
 {
     private final static String TAG = "ADAPTER_LIST";
     /**
-     * Values of sizeText; a value other than SMALL or NORMAL gets the full layout with an empty
-     * date line.
+     * Values of sizeText; a value other than SMALL, NORMAL or FULL_DATE gets the full layout with
+     * an empty date line. FULL_DATE suits cursors that carry a date but no time column.
      */
-    private final static int SMALL = 0;
-    private final static int NORMAL = 1;
+    public final static int SMALL = 0;
+    public final static int NORMAL = 1;
+    public final static int FULL_DATE = 2;
     private final Currency currency;
     private final Functions functions;
     private final int sizeText;
@@ -61,19 +63,9 @@
         double numericAmount = database.getDouble(cursor, "amount");
         String sign = database.getString(cursor, "sign");
 
-        String dateToDisplay = "";
-        String time;
         Log.i(TAG, "date " + date);
 
-        // The time column is read only in NORMAL mode, so cursors for the small layout need not
-        // carry it; the date line then reads complete date, " - ", then time.
-        if (sizeText == NORMAL)
-        {
-            time = database.getString(cursor, "time");
-            dateToDisplay = functions.getCompleteDate(date) + " - " + functions.getTimeToDisplay(time);
-        }
-
-        textDate.setText(sizeText == SMALL ? functions.getDateToDisplay(date) : dateToDisplay);
+        textDate.setText(getDateLine(cursor, date));
         textCategory.setText(category);
         textAmount.setText(currency.format(numericAmount));
         textDetail.setText(detail);
@@ -83,14 +75,36 @@
         textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
+    /**
+     * Builds the date line for the current mode. The time column is read only in NORMAL mode, so
+     * cursors for SMALL or FULL_DATE need not carry it; in NORMAL the line reads complete date,
+     * " - ", then time.
+     */
+    private String getDateLine(Cursor cursor, String date)
+    {
+        switch (sizeText)
+        {
+            case SMALL:
+                return functions.getDateToDisplay(date);
+            case NORMAL:
+                String time = database.getString(cursor, "time");
+                return functions.getCompleteDate(date) + " - " + functions.getTimeToDisplay(time);
+            case FULL_DATE:
+                return functions.getCompleteDate(date);
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     @Override
     public View newView(Context context, Cursor cursor, @NonNull ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // This check must match the one in bindView, since both layouts have to expose the four
-        // text views read there.
+        // This check must agree with getDateLine: SMALL gets the small layout, while NORMAL,
+        // FULL_DATE and any other value get the full one. Both layouts have to expose the four
+        // text views read in bindView.
         if (sizeText == SMALL)
         {
             return inflater.inflate(R.layout.row_records_small, null);
